When no medication is found for the user, the refill explanation screen still builds its body sentence around the missing name. For the 30-day, 1-year and user-select refill types, the reader then sees the literal word "null" where the medication should be. A blank name leaves a gap in the same sentence. In both cases these refill types should show the body text that the layout itself provides, even if a name was on screen a moment earlier. Patients rely on this text to understand their refills. Real names must read exactly as they do now.

The body of this screen is filled by setBodyText, which observes viewModel.message and receives a nullable String. For JPN_DORVAZA_30_DAY, JPN_DORVAZA_1_YEAR and USER_SELECT it calls getString with cyleNixFlowAboutRepeatPrescriptionsGenericFmtBody1 and passes that String on as the format argument. The comment above the method says outright that the name is null when no medication was found, and that the null goes into the format arguments unchanged. So a missing name is an expected value here, and nothing between the observer and the formatter deals with it.

The visible result follows from how Android formats strings. Kotlin wraps the single argument in an array, so the formatter receives one argument whose value is null, and a string placeholder renders that as the four letters "null". Nothing crashes and nothing is logged. The screen simply prints a sentence about a medication called null, which is a poor thing to show someone reading about a prescription.

Two inputs make this concrete. If message delivers "Sample 50", the present code puts "Sample 50" where the template has its placeholder, and that is correct. If message delivers null, the same line puts "null" in that position. After the fix, the first input still goes through the same getString call with the same resource and argument, so the sentence is identical. The second input never reaches getString, and bodyText1 shows the text the layout gave it.

A blank name deserves the same treatment. With an empty string, or one made only of spaces, the present code formats a sentence that has a hole where the name belongs. That is the same failure in a quieter form, because the template only makes sense around a real name. Testing with isNullOrBlank covers null, empty and whitespace-only values in one condition, and Kotlin's contract on that function lets the other branch treat the name as non-null. I don't trim or otherwise alter a name that has visible characters.

The remaining question is what to show instead. A dedicated sentence without a name would need a new string resource with translations, and that wording is not mine to invent. Substituting a generic word for the name is fragile too, because the template's grammar differs between languages. The code already points at a better answer: refill types outside the three listed ones keep the layout's inflated text. That text is therefore already shown to some users as this screen's body, so it is the natural fallback.

The tempting small fix is to return early from setBodyText when the name is missing. That works only if the missing value is the first one delivered. LiveData can deliver more than one value while the view is alive, and a TextView keeps whatever was set last. If "Sample 50" came first and null came second, an early return would leave "Sample 50" on screen although the latest value says there is no medication. The present code at least replaces the old sentence, badly, so I don't want to trade one wrong text for a stale one.

For that reason the fragment has to remember the inflated text and put it back. I read it in onCreateView, directly after the binding is inflated and stored, which is before the observer is registered in onViewCreated. At that point bodyText1 can only hold what inflation gave it. If the fragment's view is destroyed and created again, onCreateView runs again and the field is refreshed from the new view, so a changed language or configuration is picked up as well. A text read later, inside setBodyText, could already be a formatted sentence.

The choice between the fallback and the formatted sentence goes into a small private function, bodyTextFor, that takes the name and returns a CharSequence. The when on refillUiType then keeps its single job of deciding which refill types are affected at all. I use CharSequence and not String because a layout text may carry styling, and converting it would lose that. I also rename the parameter of setBodyText from text to medicationName, since it holds the name and not the body. The method is private and is passed as a reference, so the new parameter name affects no caller.

The existing comments need attention too. The one on setBodyText describes the null being handed to the formatter, which stops being true, and the file header speaks of the name arriving later without saying that it may be absent. Both should describe the new behaviour, and a short remark at the message observer helps, because that is where the nullable value enters the fragment.

One thing still has to be checked by someone looking at the layout: the inflated text of bodyText1 should read well for the three listed types. It probably does, given that it already serves the other types. It is also what the three types show before the first message arrives, so the fallback brings no wording to the screen that these users could not already see briefly.

A test should run the fragment with a view model whose message it controls. With USER_SELECT, null should leave bodyText1 equal to the inflated text and free of the word "null", and an empty string and a string of spaces should do the same. A real name should give exactly what getString returns for that name. The most valuable case is the sequence of a name followed by null, which should end on the inflated text, because that is the case an early return would get wrong. A name after null should show the formatted sentence again.

@@ -2,9 +2,10 @@
  * Shows a refill-flow explanation screen whose body text names the user's medication, and closes
  * the whole hosting activity when the user is done. The view model comes from a factory held by
  * the hosting CyleNixFlowActivity, so it exists only after onViewCreated. The medication name
- * arrives later through the message LiveData. The Done button and the Done menu item both call
- * requestFinish, and the fragment answers the resulting finish event by finishing the activity
- * instead of popping back.
+ * arrives later through the message LiveData, and it can be missing. The body then shows the text
+ * that the layout gives it, because the formatted sentence only makes sense around a name. The
+ * Done button and the Done menu item both call requestFinish, and the fragment answers the
+ * resulting finish event by finishing the activity instead of popping back.
  */
 package com.welnemex.android.ui.dorvaza.refill.destinations
 
@@ -30,6 +31,13 @@
         get() = viewModel.analyticsScreen.screenProperty
 
     /**
+     * The body text as the layout inflates it, read in onCreateView before any message can replace
+     * it. It is needed to take a medication name off the screen again, because bodyText1 keeps
+     * whatever text was set last.
+     */
+    private var inflatedBodyText: CharSequence? = null
+
+    /**
      * The Unit parameter is there only so this method can be passed as the finish event's
      * observer.
      */
@@ -38,22 +46,34 @@
     }
 
     /**
-     * Only the three listed refill types get this body text; any other type keeps the layout's
-     * inflated text. A null name, when no medication was found, is passed to the format arguments
-     * unchanged.
+     * Only the three listed refill types get their body text from here; any other type keeps the
+     * layout's inflated text. The name is null when no medication was found, and bodyTextFor
+     * decides what the listed types show in that case.
      */
-    private fun setBodyText(text: String?) {
+    private fun setBodyText(medicationName: String?) {
         binding?.let {
             when (viewModel.refillUiType) {
                 DorvazaUtils.RefillUiType.JPN_DORVAZA_30_DAY,
                 DorvazaUtils.RefillUiType.JPN_DORVAZA_1_YEAR,
-                DorvazaUtils.RefillUiType.USER_SELECT -> it.bodyText1.text = getString(R.string.cyleNixFlowAboutRepeatPrescriptionsGenericFmtBody1, text)
+                DorvazaUtils.RefillUiType.USER_SELECT -> it.bodyText1.text = bodyTextFor(medicationName)
 
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * The sentence that names the medication, or the layout's own text when there is no name to
+     * put into it. Formatting a null name would print the word "null", and a blank one would leave
+     * a gap in the sentence.
+     */
+    private fun bodyTextFor(medicationName: String?): CharSequence? =
+        if (medicationName.isNullOrBlank()) {
+            inflatedBodyText
+        } else {
+            getString(R.string.cyleNixFlowAboutRepeatPrescriptionsGenericFmtBody1, medicationName)
+        }
 
     private fun onDoneClicked(view: View) {
         viewModel.requestFinish()
@@ -67,6 +87,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DorvazaAboutRefillsBinding.inflate(inflater, container, false).also {
             binding = it
+            // Read here, while the view can only hold the text from the layout.
+            inflatedBodyText = it.bodyText1.text
         }.root
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.action_done) {
@@ -90,6 +112,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get()
 
         viewModel.finishEvent.observe(viewLifecycleOwner, this::finishActivity)
+        // The message is the medication name. It is null when no medication was found, and that
+        // value has to reach setBodyText too, so that an earlier name does not stay on screen.
         viewModel.message.observe(viewLifecycleOwner, this::setBodyText)
         binding?.apply {
             doneButton.setOnClickListener { onDoneClicked(it) }
